A response's account accessor is only available as a raw IBinder. Any code that wants to use it has to repeat the lookup itself: ask the binder for its local interface under the accessor descriptor, and build a proxy when that fails. Today the only copy of that logic sits inside equals, written out twice, once for each side.

Responses should expose their accessor directly as the typed interface, or null when no binder was supplied. There should also be a simple way to ask whether a binder is present. That way callers and equals all resolve the binder the same way.

The class holds a version code, an optional IBinder called accountAccessor, a ConnectionResult and two booleans. It writes them to a Parcel as five numbered fields. The only place where the binder is turned into something usable is equals. There, after the ConnectionResult check passes, the code resolves each side's binder into an AccountAccessor. A null binder gives a null accessor. Otherwise it calls queryLocalInterface with the descriptor string "com.google.android.gms.common.internal.IAccountAccessor". It takes the result if it is an AccountAccessor, and otherwise builds an AccountAccessorProxy over the binder with the same descriptor. The two accessors are then compared with Equality.equal.

The weakness is that this resolution is private to equals and written out twice, once for this and once for other. The descriptor literal appears four times. Each copy also starts with a local, transactionCode, that reads AccountAccessor.Stub.TRANSACTION_CODE and is never used. A caller that holds a response, for instance through the resolution field of ConnectionResultParcelable, can only reach the public IBinder. To talk to the accessor it would need its own copy of the lookup, and any difference in descriptor or fallback would make that caller disagree with what equals considers the same accessor.

I want the class itself to answer two questions. Is there an accessor at all? And what is it, as the typed interface? I will add hasAccountAccessor, which just tests the binder against null. I will also add getAccountAccessor, which returns the resolved AccountAccessor or null. getAccountAccessor delegates to one private static helper, toAccountAccessor(IBinder), which carries the exact logic now inlined in equals: null in, null out; the local interface when queryLocalInterface yields an AccountAccessor; otherwise a new AccountAccessorProxy over the binder. The descriptor moves into a private constant, so the lookup and the proxy are guaranteed to use the same string.

equals then becomes two calls to that helper, one per side, followed by the same Equality.equal check. Because the helper is static and takes the binder as an argument, equals can resolve other.accountAccessor without going through any overridable method. The class is final anyway, but keeping the helper static keeps equals free of instance state beyond the two fields it already reads. The order of checks stays as it is. connectionResult.equals still runs first and still requires a non-null connectionResult, and the accessors are only resolved once that passes.

I considered a cached accessor field filled in lazily. It would avoid building a new proxy on each call, but that is a separate concern. It would add mutable state to an otherwise immutable value object, and equals does not need it. A constructor overload that accepts an AccountAccessor instead of an IBinder also suggests itself. However, a second five-argument constructor differing only in its second parameter type would make any existing call that passes a literal null for the binder ambiguous. It would also need the interface's asBinder, which this class does not call today. I leave both out and only widen the reading side.

The public field accountAccessor keeps its name and type. Other code, probably the creator that reads these objects back, likely passes an IBinder into the constructor, and that must keep working. I only add a short comment on the field pointing at the typed getter. writeToParcel keeps writing the raw binder under field id 2 through ParcelWriter.writeBinder. I add a comment there that the binder, not the resolved accessor, is what goes over the wire, so the receiving process does its own lookup. The stored format does not change at all, and neither do the field ids, header sizes or the beginHeader and finishHeader pairing.

The class comment at the top says what equals looks at and how the object is written. It needs to mention that the accessor can now be read as the typed interface, and that equals resolves both sides the same way the getter does. The comments inside equals about null binders and the shared lookup also need rewording, since the lookup now lives in the helper.

Take a response built with a null binder and a ConnectionResult, and compare it with another response holding an equal ConnectionResult and also a null binder. Today both thisAccessor and otherAccessor end up null, Equality.equal is given null and null, and equals returns whatever that gives, presumably true. With the new lines, toAccountAccessor returns null for both, and the same Equality.equal(null, null) call decides. For such a response, hasAccountAccessor returns false and getAccountAccessor returns null.

Now take a response whose binder is an in-process implementation, so queryLocalInterface returns an object that is an AccountAccessor. Today equals casts that object and compares it, but no outside code can obtain it without repeating the query. With the new lines, getAccountAccessor returns that very object, and hasAccountAccessor returns true. If the binder is remote and queryLocalInterface returns null, getAccountAccessor returns a fresh AccountAccessorProxy on each call. That matches what equals builds today on each invocation. Whether two such proxies compare equal depends on how AccountAccessorProxy defines equality, which probably falls back to identity. That behaviour is unchanged, because equals still builds two proxies exactly as before.

One edge case is dropping the unused transactionCode locals. They only read a static constant and nothing consumes the value, so removing them changes no result. The only conceivable effect would be the point at which the Stub class is first initialised, and nothing in equals depends on that. Another is thread safety. The helper touches no shared state, and the fields are final, so calling getAccountAccessor from several threads is as safe as reading the public field.

A test should check the following. A response with a null binder reports false from hasAccountAccessor and null from getAccountAccessor. A binder whose queryLocalInterface returns an AccountAccessor for the descriptor hands back that same instance from getAccountAccessor. A binder that returns null from queryLocalInterface yields an AccountAccessorProxy. The test should also show that equals still ignores versionCode and both flags: two responses sharing the same ConnectionResult and the same local-interface binder compare equal even when fromStore and saveDefaultAccount differ. Finally, it should confirm that a Parcel written before and after the change carries the same bytes for the same inputs.

@@ -3,7 +3,9 @@
  * ConnectionResult and two flags, and writes them to a Parcel as five numbered fields inside one
  * header block. equals looks only at the ConnectionResult and at the accessor interfaces obtained
  * from each side's binder, so two responses that differ only in version code or flags compare
- * equal. CREATOR is the Parcelable creator other code uses to read these objects back.
+ * equal. The accessor can also be read as the typed interface through getAccountAccessor, which
+ * resolves the binder exactly as equals does; hasAccountAccessor tells whether a binder is present.
+ * CREATOR is the Parcelable creator other code uses to read these objects back.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class AccountAccessResponse extends ParcelableBase {
     public final int versionCode;
+    /**
+     * Raw binder for the account accessor, or null. Use getAccountAccessor for the typed interface.
+     */
     public final IBinder accountAccessor;
     public final ConnectionResult connectionResult;
     public final boolean fromStore;
@@ -28,6 +33,39 @@
         this.connectionResult = req;
         this.fromStore = isDefaultIdentity;
         this.saveDefaultAccount = showManageAccounts;
+    }
+
+    /**
+     * Descriptor under which the accessor interface is looked up on the binder and under which a
+     * proxy is built when no in-process implementation exists.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
+    /**
+     * Returns whether this response carries an account accessor binder at all.
+     */
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessor != null;
+    }
+
+    /**
+     * Returns the account accessor carried by this response, or null when no binder was supplied.
+     * When the binder lives in this process the in-process implementation is returned; otherwise a
+     * proxy is built over the binder. A new proxy is built on every call.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return toAccountAccessor(this.accountAccessor);
+    }
+
+    private static AccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the in-process implementation when the binder lives in this
+        // process; only otherwise is a proxy built over the binder under the same descriptor.
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return local instanceof AccountAccessor ? (AccountAccessor) local
+                : new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR);
     }
 
     @Override
@@ -46,31 +84,11 @@
         // The ConnectionResult comparison comes first and equals is called on it directly, so
         // connectionResult must be non-null whenever equals runs.
         if (this.connectionResult.equals(other.connectionResult)) {
-            AccountAccessor otherAccessor = null;
-            IBinder binder = this.accountAccessor;
-            AccountAccessor thisAccessor;
-            // A null binder gives a null accessor, so two responses with no binder can still match
-            // on this step.
-            if (binder == null) {
-                thisAccessor = null;
-            } else {
-                int transactionCode = AccountAccessor.Stub.TRANSACTION_CODE;
-                // queryLocalInterface returns the in-process implementation when the binder lives
-                // in this process; only otherwise is a proxy built over the binder under the same
-                // descriptor.
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                thisAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                        : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor");
-            }
-            // The other side's binder goes through the same lookup, so both accessors are built
-            // the same way before they are compared.
-            IBinder otherBinder = other.accountAccessor;
-            if (otherBinder != null) {
-                int transactionCode = AccountAccessor.Stub.TRANSACTION_CODE;
-                IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                        : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-            }
+            // Both sides go through the same lookup as getAccountAccessor, so both accessors are
+            // built the same way before they are compared. A null binder gives a null accessor, so
+            // two responses with no binder can still match on this step.
+            AccountAccessor thisAccessor = toAccountAccessor(this.accountAccessor);
+            AccountAccessor otherAccessor = toAccountAccessor(other.accountAccessor);
             if (Equality.equal(thisAccessor, otherAccessor)) {
                 return true;
             }
@@ -91,7 +109,8 @@
         // size 4 written just before the value.
         dest.writeInt(this.versionCode);
 
-        // Write accountAccessor as binder
+        // Write accountAccessor as binder. The raw binder goes out, not the accessor returned by
+        // getAccountAccessor, so the receiving process resolves its own local interface or proxy.
         ParcelWriter.writeBinder(dest, 2, accountAccessor);
 
         // Write connectionResult as parcelable
